The on-show code that stretches the callback form sheet to full height and expands it is harder to follow than its job warrants. It casts its way back to a dialog it already has, nests everything under a null check, and safe-calls a field it has just set. Please make it read straightforwardly. The sheet must still open at full height and expanded, exactly as now.

The on-show listener in onCreateDialog does two things: it sets the sheet container's height to MATCH_PARENT and puts its BottomSheetBehavior into STATE_EXPANDED. The code around those two steps is roundabout. The listener takes its DialogInterface parameter di and casts it to BottomSheetDialog only to call findViewById, although the local val dialog is in scope and is the same object, because the listener is registered on it. The rest of the body then sits inside an if (view != null) block. The last statement writes behaviour?.state although behaviour was assigned a few lines earlier. That safe call is needed only because behaviour is a mutable nullable property, and it suggests a missing value that cannot occur at that point.

I can call findViewById on dialog directly, since Dialog declares that method and the call still dispatches to the actual dialog class. The cast then goes away, and so does the BottomSheetDialog import, which I believe has no other user here; a compile confirms that. An early return from the listener replaces the nested check. The height change and the state change each become an apply on the object they configure, so behaviour receives a BottomSheetBehavior that is already expanded, and no safe call is needed. I considered asking BottomSheetDialog for its behaviour instead of using BottomSheetBehavior.from, but that would keep the cast, depend on the version of the Material library, and still require the container view for the height.

Take a container whose height is WRAP_CONTENT, which is -2. Under the present lines it ends up with height MATCH_PARENT, which is -1, and behaviour is set with its state requested as STATE_EXPANDED. The new lines give the same height, the same requested state and a non-null behaviour. If the lookup of R.id.design_bottom_sheet gives null instead, the present lines skip the if block and leave behaviour untouched. The new lines return from the listener at that point, with the same outcome.

Two details of order and type deserve a check. The height is still applied before the expanded state is requested, but behaviour is now assigned after that request rather than before it. This would matter only to something that reads the property while the state is being set, and I see no sign of that in this listener. Dropping the cast also means that a dialog of another class would no longer raise a ClassCastException; the listener would look for the container and return if there is none. The parent class is probably a bottom sheet fragment that always creates a BottomSheetDialog, so this should not arise in practice.

The layoutParams setter still has to be called, because changing height on the existing object does not by itself request a layout. The comment that explains this therefore stays, as does the one about the peek height. A test should show the sheet and pin down that the container's height is MATCH_PARENT and that the behaviour settles in STATE_EXPANDED. Callers only construct the sheet and call show, so nothing changes for them.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -88,18 +87,17 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet's container view exists only once the dialog is shown, so height and state are
         // set here.
-        dialog.setOnShowListener { di ->
-            val bottomSheetDialog = di as BottomSheetDialog
-            val view = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (view != null) {
-                behaviour = BottomSheetBehavior.from(view)
-                val layoutParams = view.layoutParams
-                // MATCH_PARENT lets the sheet fill the screen; setting layoutParams back applies
-                // the change.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                view.layoutParams = layoutParams
-                // Without this the sheet would open at its collapsed peek height.
-                behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.setOnShowListener {
+            val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+                ?: return@setOnShowListener
+            // MATCH_PARENT lets the sheet fill the screen; setting layoutParams back applies the
+            // change.
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // Without the expanded state the sheet would open at its collapsed peek height.
+            behaviour = BottomSheetBehavior.from(sheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return dialog
